The exported videos list also picks up videos that are not in the app's export folder. A folder under Movies whose name merely starts with the export folder's name matches too, and before Android Q so does a file in Movies named that way. Only videos inside the export folder or its subfolders should be listed, on every supported Android version, so that users do not see unrelated videos as their own exports.

The present code asks MediaStore for rows with a LIKE condition. On Android Q and later, the condition is on relative_path and the pattern is the folder path followed directly by the percent sign. On earlier versions it is on _data, and the same folder path has a wildcard on both sides. Neither pattern has a slash after the folder name, so each one tests for a name prefix and not for a folder. That missing slash is the whole cause of the problem.

Take a Q device with a sibling folder under Movies, named like the export folder but with Backup appended. Its relative_path satisfies the present pattern, because the percent sign absorbs "Backup/", and its videos are listed. With the slash in the pattern, the character after the folder name has to be "/", but here it is "B", so the row is left out. Before Q, a file placed directly in Movies whose name is the folder name plus "_trailer.mp4" matches today. It stops matching for the same reason, since "_" stands where the slash is required.

Real exports have to keep matching. MediaStore stores relative_path with a trailing slash, so a video directly in the export folder has a value that ends exactly where the percent sign begins, and LIKE lets that sign match nothing. In _data, the slash is always present between the folder and the file name. Videos in subfolders still match on both paths, because the wildcard after the slash covers any depth. I keep the leading wildcard for _data, since it is an absolute path and the storage root differs between devices and volumes.

I could simply insert the slash into the two literals. However, the function now tests sdkInt three times, once each for the collection, the selection and the arguments, and it spells the folder out twice. Those values only make sense together, and a mismatch between them would silently give wrong rows. I prefer to write the folder once, with its slash, and to choose the collection, the condition and the pattern in a single version check. Filtering the rows in Kotlin after the query is another option, but it would need the path column in the projection and would read rows only to discard them.

The collection for each version, the projection and the date_added DESC order stay as they are. The lookup of these values still happens before the try, as it does now, so the exception handling around the query covers the same call. The opening comment describes a "begins with" and a "contains" match, so it has to change as well. One thing still has to be checked: the exporter probably writes into this exact folder, and if it ever used a sibling folder with a longer name, those videos would disappear from the list.

A test should put one video in the export folder, one in a subfolder and one in the Backup sibling, and expect only the first two. It should run on both sides of Q, and the older side should also have the "_trailer.mp4" file directly in Movies, which must be absent from the result.

@@ -1,6 +1,7 @@
 /*
- * Lists videos whose relative path begins with Movies/CyviZo (Android Q and later) or whose _data
- * path contains /Movies/CyviZo (earlier versions), newest first. Each one becomes a VideoItem with
+ * Lists videos stored in Movies/CyviZo or a folder below it, newest first. The folder is matched
+ * against the relative path on Android Q and later, and against the _data path on earlier versions.
+ * Names that only start with CyviZo do not match. Each video found becomes a VideoItem with
  * a content URI, display name and date added. Any exception goes to crashReporter, and the rows
  * read before it are still returned, so the result can be empty, partial or complete.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import kotlinx.coroutines.CoroutineScope
@@ -17,19 +19,13 @@
 internal fun MyVideosViewModel.queryVideosBlock(): suspend CoroutineScope.() -> List<VideoItem> = {
     val videos = ArrayList<VideoItem>()
     val application: Context = getApplication<Application>()
-    val sdkInt = Build.VERSION.SDK_INT
-    val collection = if (sdkInt >= Build.VERSION_CODES.Q) {
-        MediaStore.Video.Media.getContentUri("external")
-    } else {
-        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-    }
+    val source = exportFolderQuery()
     val projection = arrayOf("_id", "_display_name", "date_added")
-    val selection = if (sdkInt >= Build.VERSION_CODES.Q) "relative_path LIKE ?" else "_data LIKE ?"
-    val selectionArgs = if (sdkInt >= Build.VERSION_CODES.Q) arrayOf("Movies/CyviZo%") else arrayOf("%/Movies/CyviZo%")
     try {
         // A null cursor skips the loop and yields an empty list, and use closes the cursor even
         // when the loop throws.
-        application.contentResolver.query(collection, projection, selection, selectionArgs, "date_added DESC")
+        application.contentResolver
+            .query(source.collection, projection, source.selection, arrayOf(source.pattern), "date_added DESC")
             ?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow("_id")
                 val nameColumn = cursor.getColumnIndexOrThrow("_display_name")
@@ -49,3 +45,21 @@
     }
     videos
 }
+
+/** The folder of exported videos, with the trailing slash that ends a relative_path value. */
+private const val EXPORT_FOLDER = "Movies/CyviZo/"
+
+/** The collection to search and the LIKE condition that keeps only rows inside [EXPORT_FOLDER]. */
+private class ExportFolderQuery(val collection: Uri, val selection: String, val pattern: String)
+
+/**
+ * Picks the folder condition for the running Android version. Both patterns include the slash after
+ * the folder name, so Movies/CyviZoBackup/ does not match, while subfolders still do.
+ */
+private fun exportFolderQuery(): ExportFolderQuery =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        ExportFolderQuery(MediaStore.Video.Media.getContentUri("external"), "relative_path LIKE ?", "$EXPORT_FOLDER%")
+    } else {
+        // _data is an absolute path, so the folder may follow any storage root.
+        ExportFolderQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data LIKE ?", "%/$EXPORT_FOLDER%")
+    }
